The draw widget params let callers chain almost every option, but the three title margins (top, left, right) can only be set by assigning the public fields directly. That breaks the one-expression builder style used everywhere else. Callers should be able to set each title margin in the same chain. The existing rule must still hold: a negative value keeps the layout's own margin.

The params class is a fluent builder. `obtain()` returns a fresh instance, and each setter assigns one field and returns `this`. The header comment says a handful of fields have no setter and are set by direct assignment, and it names the title margins among them. `mTitleTopMargin`, `mTitleLeftMargin` and `mTitleRightMargin` all start at -1. Their field comments say a negative margin keeps the layout's own value. The consumer probably relies on that rule: the right margin is applied only when `mTitleRightMargin >= 0`, and the left margin is converted with `ScreenUtils.dp2px`. A caller who wants to move the title today must stop the chain, keep a local variable and assign fields by hand. The other layout options (`adOffset`, `bottomOffset`, `reportTopPadding`) have no such gap.

I will add three setters, `titleTopMargin`, `titleLeftMargin` and `titleRightMargin`. Each assigns its field and returns `this`, exactly like `adOffset` and `bottomOffset`. A single call taking all three values is the other shape the code suggests, since `hideClose` sets two fields together. But that call would force a caller who only wants to shift the left margin to restate -1 for the other two. As the `hideClose` javadoc warns, a combined setter also silently overwrites values set earlier. Separate setters keep each margin independent, and they match how the fields are declared and read.

The setters pass values through unchanged, with no clamping or normalisation. Any negative number, not only -1, must keep meaning "use the layout's value", because the consumer tests `>= 0` rather than equality with -1. Each setter's javadoc will restate that rule. The fields stay public and keep their defaults, so existing code that assigns them directly still compiles and behaves as before. The header comment becomes false once the margins have setters, so I will drop them from its list of setter-less fields. `mCustomCategory`, `mRole` and `mDrawChannelType` stay in that list.

Two examples. Today `DPWidgetDrawParams.obtain().adOffset(10).titleLeftMargin(12)` does not compile. The caller has to write `p = obtain().adOffset(10); p.mTitleLeftMargin = 12;`. With the setters, the chained form yields `mAdOffset` 10, `mTitleLeftMargin` 12, and `mTitleTopMargin` and `mTitleRightMargin` still at -1. The same holds for `obtain().titleRightMargin(-5)`: `mTitleRightMargin` becomes -5, the `>= 0` check fails, and the layout keeps its own right margin, just as it does for the default -1.

A test should check three things. Each setter returns the same instance. Each setter changes only its own field, leaving the other two margins at -1. A negative value set through a setter is stored as given and not replaced with 0. No other file has to change. Callers that read the fields directly see the same values they would get from direct assignment.

@@ -1,8 +1,8 @@
 /*
  * Holds draw-feed options as public fields with chained setters. Each setter assigns one field and
  * returns this, and obtain() gives a fresh instance, so a params object can be built in one
- * expression. Several fields have no setter (mNativeAdCodeId aside, mCustomCategory, mRole,
- * mDrawChannelType and the title margins) and are set by direct assignment. Defaults: role NONE,
+ * expression. Several fields have no setter (mNativeAdCodeId aside, mCustomCategory, mRole and
+ * mDrawChannelType) and are set by direct assignment. Defaults: role NONE,
  * guide shown, title margins -1, and everything else zero, false or null.
  */
 package com.bytedance.sdk.dp;
@@ -118,4 +118,28 @@
         mDisableLuckView = disableLuckView;
         return this;
     }
+
+    /**
+     * Sets the title top margin; a negative value keeps the layout's own value.
+     */
+    public DPWidgetDrawParams titleTopMargin(int titleTopMargin) {
+        mTitleTopMargin = titleTopMargin;
+        return this;
+    }
+
+    /**
+     * Sets the title left margin; a negative value keeps the layout's own value.
+     */
+    public DPWidgetDrawParams titleLeftMargin(int titleLeftMargin) {
+        mTitleLeftMargin = titleLeftMargin;
+        return this;
+    }
+
+    /**
+     * Sets the title right margin; a negative value keeps the layout's own value.
+     */
+    public DPWidgetDrawParams titleRightMargin(int titleRightMargin) {
+        mTitleRightMargin = titleRightMargin;
+        return this;
+    }
 }
